The delete-category confirmation keeps re-reading the dialog it just stored on the activity and null-checks it again before every step, even though it holds a verified non-null reference. The AlertDialog import is also declared twice. Remove this duplication without changing how the dialog behaves.

In the delete branch, the code builds the AlertDialog into `create`, and `Intrinsics.checkNotNullExpressionValue` confirms it is not null. It then assigns it to `activity.mDialog`. After that, each of the next steps reads `activity.mDialog` back into a fresh local (`dialog`, `dialog2`, `dialog3`, `dialog4`). Each read comes with its own `throwUninitializedPropertyAccessException("mDialog")` guard, and the window is fetched twice. Nothing runs between the assignment and these reads that could reset the field. That makes the four guards unreachable, and they bury the three real steps: transparent background, no cancel on outside touch, and show. The `androidx.appcompat.app.AlertDialog` import also appears a second time after the `MainActivity` import.

My plan is to keep the assignment to `activity.mDialog`, since other code probably relies on it to dismiss the dialog later. The following steps will use `create` directly. The window is read once into `window` and only styled when it is non-null. That matches the old `getWindow() != null` check followed by `checkNotNull(window)`. I prefer this over a small helper that returns the checked field: the helper would keep the same indirection, when the local is already the exact object stored there. The redundant second import goes away. The first import already covers every use of AlertDialog.

Behaviour stays the same. Take the usual case, where `getWindow()` returns a window. Today that gives four field reads, a transparent background, `setCanceledOnTouchOutside(false)`, then `show()`, and none of the guards fire. With the new lines the same object gets the same three calls in the same order. If `getWindow()` returns null, both versions skip the background and still show the dialog. The old `return;` after `show()` ended `onClick`, and the `break` that follows the enclosing ifs does the same now. The comment on the assignment says every later step rereads the field and may throw. That stops being true, so I am rewriting it. The `Dialog` import stays, though no other code in the file uses it.

A test should check that confirming deletion still leaves `activity.mDialog` pointing at the shown dialog. It should also check that tapping outside that dialog does not cancel it, while pressing back does.

@@ -19,8 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.diary.notepad.notebook.privatenotes.color.note.MainActivity;
-
-import androidx.appcompat.app.AlertDialog;
 
 import app.binding.DeleteNoteDialogBinding;
 import app.di.BottomSheetHolder;
@@ -91,43 +89,20 @@
                         AlertDialog create = builder.create();
                         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
                         // Storing the dialog in activity.mDialog replaces any dialog held there
-                        // before. Each later step reads the field back and throws
-                        // UninitializedPropertyAccessException if it is null.
+                        // before. The steps below use the local reference, which is the same
+                        // object and was already checked to be non-null.
                         activity.mDialog = create;
                         create.setCancelable(true);
-                        Dialog dialog = activity.mDialog;
-                        if (dialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                            throw null;
-                        }
-                        if (dialog.getWindow() != null) {
-                            Dialog dialog2 = activity.mDialog;
-                            if (dialog2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                                throw null;
-                            }
-                            Window window = dialog2.getWindow();
-                            Intrinsics.checkNotNull(window);
+                        Window window = create.getWindow();
+                        if (window != null) {
                             // A ColorDrawable with color 0 is fully transparent, so only the
                             // inflated layout's own background shows.
                             window.setBackgroundDrawable(new ColorDrawable(0));
                         }
-                        Dialog dialog3 = activity.mDialog;
-                        if (dialog3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                            throw null;
-                        }
                         // Together with setCancelable(true), this lets the back key close the
                         // dialog but not a tap outside it.
-                        dialog3.setCanceledOnTouchOutside(false);
-                        Dialog dialog4 = activity.mDialog;
-                        if (dialog4 != null) {
-                            dialog4.show();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                            throw null;
-                        }
+                        create.setCanceledOnTouchOutside(false);
+                        create.show();
                     }
                 }
                 break;
